The settings screen only partly tracks the stored settings. The language flag is refreshed only when the screen is created or receives a new intent. Coming back from the language chooser any other way, or switching back to this tab, can leave the old flag showing. The toggles are never re-read after creation.

Setting the toggles while the screen opens also goes through the user-change path. Merely opening settings can buzz for 400 ms and rewrite preferences.

Every time the screen becomes visible, toggles, unit icon and flag should match the stored values. Only real user changes should vibrate or save. As a result, a stray stored value is shown with its fallback state and is no longer overwritten just by opening the screen.

Today `onCreate` runs `init`, which registers three anonymous `OnCheckedChangeListener`s. It then creates `sp` and `editor` and calls `setChecked` on each toggle according to `Constant.Tag_shake`, `Tag_voice` and `Tag_Unit`. Finally it calls `processExtraData` to pick the flag. `onNewIntent` also calls `processExtraData`. Nothing else ever refreshes the screen.

The first weakness is in how the toggles are set. The comment above `sp` says it outright: `setChecked` fires the listeners whenever it changes a toggle's state. Each listener starts with `button_shake()`, which vibrates when `Constant.vibrator` is set and `Tag_shake` is 1. It then writes the value with `commit()`.

Take `Tag_shake` = 1, a vibrator already stored, and a shake toggle that starts unchecked from the layout. `setChecked(true)` changes its state and the listener buzzes for 400 ms. Take `Tag_Unit` = 0 with the unit toggle starting unchecked. That is a second buzz and a second synchronous write of a value that was already stored. The user has touched nothing.

The second weakness is the flag. The `onClick` comment admits that the flag is re-read only in `onCreate` and `onNewIntent`. Say the user opens `LangChoose` from this screen, picks "de", and comes back. If the return resumes this activity without a new intent, `processExtraData` never runs and the old flag stays. Returning by finishing `LangChoose` is one such path.

`MainActivity` hosts this screen as tab content through `setContent`. It probably also comes back by resume when the user switches tabs. In that case neither the flag nor the toggles are re-read, even if the statics changed in the meantime.

The natural home for keeping a screen in step with stored state is `onResume`. It runs after `onCreate`, after `onNewIntent`, and after every return to the screen. I move the whole "show the stored values" job into one method, `refreshSettings`, and call it from `onResume`. It sets the three toggles, the unit icon and the flag.

`onCreate` keeps only the setup: the font, `init`, `sp` and `editor`. `onNewIntent` keeps `setIntent` so `getIntent()` stays current, but no longer refreshes anything itself, because `onResume` follows it. Refreshing in both places would just draw the flag twice.

To stop programmatic changes from acting like user changes, I considered removing the listeners, calling `setChecked`, and re-adding them. That is awkward with three anonymous listener objects built inside `init`.

Instead, I collapse the three listeners into one `toggleListener` field. It routes by `buttonView.getId()` to `saveShake`, `saveVoice` and `saveUnit`, the same switch-on-id style that `onClick` already uses. It returns early while a `syncingToggles` flag is set. `refreshSettings` raises that flag around its three `setChecked` calls. `setChecked` invokes the listener synchronously, so the guard covers exactly those calls and nothing else.

User taps keep their exact present behaviour. `button_shake()` still runs before the tag changes, so switching shake off still buzzes once and switching it on does not. The save helpers set the static to 1 or 0 for shake and voice. For the unit, checked still gives 0 and unchecked gives 1, keeping the inverted mapping. Each helper still calls `putInt` with the same keys "Tag_shake", "Tag_voice" and "Tag_Unit" and still uses `commit()`. Keeping `commit()` matters because Back or Home kills the process at once, so an asynchronous write could be lost. `saveShake` still fetches the vibrator when shake is turned on, and `saveUnit` still swaps the unit image.

The mapping from stored value to displayed state must stay identical. Shake and voice show checked only for 1, so 0 and any other value show unchecked. The unit toggle shows checked, with `c_temp`, for anything but 1, and unchecked with `f_temp` for 1.

I express these rules as three small predicates: `isShakeOn`, `isVoiceOn` and `unitChecked`. A single `showUnit(boolean)` sets the icon. This replaces the three if/else-if/else chains, whose third branches merely repeated the first. So `Tag_Unit` = 0 gives checked with `c_temp`, 1 gives unchecked with `f_temp`, and 7 gives checked with `c_temp`, as before.

There is one side effect of the old path that I do not want to lose. If `Tag_shake` was 1 and the shake toggle had to flip on, the listener stored a vibrator in `Constant.vibrator`. With the guard that no longer happens. So `refreshSettings` fetches the vibrator itself when `Tag_shake` is 1 and none is stored yet. Probably `MainActivity` sets it at startup anyway, but this keeps haptic feedback working either way.

One difference is deliberate and belongs in the task. Take a stray stored value such as `Tag_shake` = 5. The old code rewrote it to 0, but only if the toggle happened to start checked, which depended on the layout's default rather than any rule. Now the screen shows the fallback state and leaves the value alone until the user actually flips the toggle. Opening the screen never writes preferences.

`editor` is still created in `onCreate`, before any user interaction and before `onResume` can run, so the listener always finds it. The comment about ordering changes, since `setChecked` in refresh no longer reaches the editor. I also fix the file header and the `onClick` note, which describe the flag as read only on creation and on new intents.

`processExtraData` itself stays as it is. It looks up the saved code, default "en", in `langSet` and shows the flag at the same index, for example "ko" giving `lang_ko`. It leaves the flag alone for unknown codes. `dialog_Exit` is untouched, so the test that calls it with an activity is unaffected.

A test should open the screen with `Tag_shake` = 1 and a stored vibrator, and check that no vibration happens and nothing is written to "tag_file". It should then set the language preference to "de", pause and resume the activity, and check that `iv_flag` shows `lang_de`.

A third case should flip the unit toggle by hand and confirm that `Tag_Unit` becomes 1, the preference holds 1, and the icon becomes `f_temp`. A fourth should start with `Tag_Unit` = 7 and check the toggle shows checked while the stored 7 survives the resume.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with toggles for vibration, sound and temperature unit, plus a flag for the
  * current language. Toggle states are set from the static Constant.Tag_shake, Tag_voice and
- * Tag_Unit values. Each toggle listener writes its new value back to those statics and to the
- * "tag_file" preferences. Tapping the language row opens LangChoose, and the flag is re-read on
- * creation and on each new intent. Back or Home, and the static exit dialog, end the whole
- * process.
+ * Tag_Unit values each time the screen resumes, without vibrating or writing preferences. A
+ * toggle changed by the user writes its new value back to those statics and to the "tag_file"
+ * preferences. Tapping the language row opens LangChoose, and the flag is re-read on every
+ * resume. Back or Home, and the static exit dialog, end the whole process.
  */
 package com.telbevan.lianheater_dimplex;
 
@@ -60,6 +60,39 @@
 			"pl"};
 	private SharedPreferences sp;
 
+	/**
+	 * True while refreshSettings sets the toggles from the stored values, so that the shared
+	 * listener neither vibrates nor writes preferences for changes the user did not make.
+	 */
+	private boolean syncingToggles;
+
+	/**
+	 * One listener for all three toggles; user changes are routed by view id.
+	 */
+	private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingToggles) {
+				return;
+			}
+			// Vibration runs before the tag is updated, so it follows the old setting:
+			// switching shake off still buzzes once, switching it on does not.
+			button_shake();
+			switch (buttonView.getId()) {
+			case R.id.shake_switch:
+				saveShake(isChecked);
+				break;
+			case R.id.voice_switch:
+				saveVoice(isChecked);
+				break;
+			case R.id.unit_switch:
+				saveUnit(isChecked);
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,54 +104,72 @@
 
 		init();
 
-		// sp and editor must exist before the setChecked calls below, because setChecked fires the
-		// listeners registered in init whenever it changes a toggle's state, and those listeners
-		// use editor.
+		// editor is created before the screen can be touched; the toggle listener uses it for
+		// every change the user makes.
 		sp = getSharedPreferences("tag_file", Context.MODE_PRIVATE);
 		editor = sp.edit();
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate, after onNewIntent and whenever the screen comes back, e.g. from
+		// LangChoose or from another tab, so toggles, unit icon and flag match the stored values.
+		refreshSettings();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Storing the new intent keeps getIntent() current; onResume follows and refreshes the
+		// screen, flag included.
+		setIntent(intent);
+	}
+
+	/**
+	 * Shows the current Constant values on the toggles and the unit icon, and the saved language
+	 * on the flag. The toggles are set with syncingToggles raised, so nothing vibrates and no
+	 * preference is written; a stray stored value is shown with its fallback state and left as it
+	 * is.
+	 */
+	private void refreshSettings() {
+		syncingToggles = true;
 		Log.i(Constant.TAG, "Constant.Tag_shake---------->>" + Constant.Tag_shake);
-		// Only 1 turns vibration feedback on; 0 and any other value leave it off.
-		if (Constant.Tag_shake == 0) {
-			shake_togBtn.setChecked(false);
-		} else if (1 == Constant.Tag_shake) {
-			shake_togBtn.setChecked(true);
-		} else {
-			shake_togBtn.setChecked(false);
-		}
-
+		shake_togBtn.setChecked(isShakeOn());
 		Log.i(Constant.TAG, "Constant.Tag_voice-------->>" + Constant.Tag_voice);
-		if (Constant.Tag_voice == 0) {
-			voice_togBtn.setChecked(false);
-		} else if (1 == Constant.Tag_voice) {
-			voice_togBtn.setChecked(true);
-		} else {
-			voice_togBtn.setChecked(false);
-		}
-
-		// The unit toggle is inverted: checked means 0 and shows c_temp, unchecked means 1 and
-		// shows f_temp; any other value falls back to the checked state.
-		if (Constant.Tag_Unit == 0) {
-			unitsImg.setBackgroundResource(R.drawable.c_temp);
-			unit_togBtn.setChecked(true);
-		} else if (1 == Constant.Tag_Unit) {
-			unitsImg.setBackgroundResource(R.drawable.f_temp);
-			unit_togBtn.setChecked(false);
-		} else {
-			unitsImg.setBackgroundResource(R.drawable.c_temp);
-			unit_togBtn.setChecked(true);
-		}
+		voice_togBtn.setChecked(isVoiceOn());
+		unit_togBtn.setChecked(unitChecked());
+		syncingToggles = false;
+
+		// The listener no longer stores the vibrator during the refresh, so do it here when
+		// vibration feedback is on.
+		if (isShakeOn() && null == Constant.vibrator) {
+			Constant.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		showUnit(unitChecked());
 		// 遍历语言
 		processExtraData();
 	}
 
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// Storing the new intent first keeps getIntent() current; the flag is then re-read from
-		// preferences.
-		setIntent(intent);
-		processExtraData();
+	// Only 1 turns vibration feedback on; 0 and any other value leave it off.
+	private static boolean isShakeOn() {
+		return 1 == Constant.Tag_shake;
+	}
+
+	// Only 1 turns sound on; 0 and any other value leave it off.
+	private static boolean isVoiceOn() {
+		return 1 == Constant.Tag_voice;
+	}
+
+	// The unit toggle is inverted: checked means 0, unchecked means 1; any other value falls
+	// back to the checked state.
+	private static boolean unitChecked() {
+		return 1 != Constant.Tag_Unit;
+	}
+
+	// Checked shows c_temp, unchecked shows f_temp.
+	private void showUnit(boolean checked) {
+		unitsImg.setBackgroundResource(checked ? R.drawable.c_temp : R.drawable.f_temp);
 	}
 
 	/**
@@ -147,59 +198,36 @@
 		shake_togBtn = (ToggleButton) findViewById(R.id.shake_switch);
 		voice_togBtn = (ToggleButton) findViewById(R.id.voice_switch);
 		unit_togBtn = (ToggleButton) findViewById(R.id.unit_switch);
-		shake_togBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Vibration runs before Tag_shake is updated, so it follows the old setting:
-				// switching shake off still buzzes once, switching it on does not.
-				button_shake();
-				if (isChecked) {
-					Constant.Tag_shake = 1;
-					editor.putInt("Tag_shake", Constant.Tag_shake);
-					// commit() writes synchronously, so the value survives an immediate process
-					// kill from onKeyDown or dialog_Exit.
-					editor.commit();
-					Constant.vibrator = (Vibrator) SecondActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
-				} else {
-					Constant.Tag_shake = 0;
-					editor.putInt("Tag_shake", Constant.Tag_shake);
-					editor.commit();
-				}
-			}
-		});
-		voice_togBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				button_shake();
-				if (isChecked) {
-					Constant.Tag_voice = 1;
-					editor.putInt("Tag_voice", Constant.Tag_voice);
-					editor.commit();
-				} else {
-					Constant.Tag_voice = 0;
-					editor.putInt("Tag_voice", Constant.Tag_voice);
-					editor.commit();
-				}
-			}
-		});
-		unit_togBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				button_shake();
-				if (isChecked) {
-					Constant.Tag_Unit = 0;
-					editor.putInt("Tag_Unit", Constant.Tag_Unit);
-					editor.commit();
-					unitsImg.setBackgroundResource(R.drawable.c_temp);
-				} else {
-					Constant.Tag_Unit = 1;
-					editor.putInt("Tag_Unit", Constant.Tag_Unit);
-					editor.commit();
-					unitsImg.setBackgroundResource(R.drawable.f_temp);
-				}
-			}
-		});
+		shake_togBtn.setOnCheckedChangeListener(toggleListener);
+		voice_togBtn.setOnCheckedChangeListener(toggleListener);
+		unit_togBtn.setOnCheckedChangeListener(toggleListener);
+	}
+
+	// Stores the user's vibration choice; turning it on also stores the vibrator.
+	private void saveShake(boolean isChecked) {
+		Constant.Tag_shake = isChecked ? 1 : 0;
+		editor.putInt("Tag_shake", Constant.Tag_shake);
+		// commit() writes synchronously, so the value survives an immediate process
+		// kill from onKeyDown or dialog_Exit.
+		editor.commit();
+		if (isChecked) {
+			Constant.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		}
+	}
+
+	// Stores the user's sound choice.
+	private void saveVoice(boolean isChecked) {
+		Constant.Tag_voice = isChecked ? 1 : 0;
+		editor.putInt("Tag_voice", Constant.Tag_voice);
+		editor.commit();
+	}
+
+	// Stores the user's unit choice (checked is 0, unchecked is 1) and updates the icon.
+	private void saveUnit(boolean isChecked) {
+		Constant.Tag_Unit = isChecked ? 0 : 1;
+		editor.putInt("Tag_Unit", Constant.Tag_Unit);
+		editor.commit();
+		showUnit(isChecked);
 	}
 
 	/**
@@ -254,7 +282,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ryt_change_language:
-			// This screen re-reads the flag only in onCreate and onNewIntent.
+			// The flag is re-read in onResume when this screen comes back.
 			Intent intent = new Intent(this, LangChoose.class);
 			startActivity(intent);
 			break;
